Favorite frames are restored from preferences exactly as stored. The restored list can hold ids that no longer name a frame, the same id twice, or even be null when the stored text reads as a JSON null. On a clean install, every start also logs a parse error. Every screen that changes favorites has to edit the raw list and remember to save it. After start-up, favorites should hold only current frames, each once, in their saved order, and never be null. There should also be simple app-level ways to check, add, remove and toggle a favorite that persist at once.

Today `onCreate` assigns `favorites = loadFavorites(favKey)` right after opening the preferences, before `frames` has been filled. `loadFavorites` reads the stored string with a default of `new JSONObject().toString()`, which is "{}", and hands it to Gson as an `ArrayList<Integer>`. Whatever Gson returns becomes `favorites`, with no check against anything else the class knows.

That leaves three weak spots. First, on a clean install the default "{}" is an object, not an array, so Gson throws. The catch prints a stack trace on every first start, and the empty list survives only because of the exception. Second, if the stored text parses to null (the text null, or an empty string), Gson returns null and `ids` is overwritten with it. `favorites` then becomes null, and the next `App.favorites.contains(frameId)` in the frame screen throws. Third, nothing ties the stored ids to `frames`: duplicates, nulls inside the array, or ids that are no longer in `frames` all come straight back.

That last point matters more than it looks. The stored values are drawable resource ids, and those are assigned by the build. When a drawable is renamed, removed or added, an old id can stop naming any frame. The favorites view (the main screen sets `frameIds = App.favorites` for it) would then be handed ids that are not frames at all.

I want favorites restored only after `frames` exists, filtered to ids found in `frames`, with each id kept once and in stored order. So the `loadFavorites` call moves from the top of `onCreate` to just after the last `frames.add(R.drawable.fr_rohit_2)`. The raw result then passes through a new static filter.

The filter walks the loaded list and keeps an entry only if it is non-null, `frames.contains` it, and it is not already kept. If the cleaned list differs from what was loaded, `saveFavorites` writes it back. That way the stored text stops carrying the dead entries, and nothing is written when the data was already clean.

`loadFavorites` itself gets two small fixes. The default becomes `new JSONArray().toString()`, "[]", so a first run parses quietly to an empty list instead of going through the catch. The Gson result is assigned to `ids` only when it is not null, so the method never returns null. The import of `JSONObject` is replaced by `JSONArray`, since nothing else uses it.

I considered storing drawable entry names instead of ids, which would survive rebuilds better. But that changes the stored format that existing installs already rely on, and saved favorites would need a migration. Filtering against `frames` keeps the format as a plain JSON int array and still removes ids that no longer name a frame. It cannot catch an old id that now happens to equal a different current frame, and I accept that limit. I also considered turning `favorites` into a set. But callers use it as a list, and the main screen probably passes it to an adapter as one, so it stays an `ArrayList<Integer>`.

The second half is the helpers. `isFavorite` checks membership. `addFavorite` appends an id only if it is in `frames` and not yet a favorite, then saves and reports whether it added. `removeFavorite` removes the id and saves only when something was removed. `toggleFavorite` tries a removal first; if nothing was removed, it tries an add and returns the resulting favorite state.

All of them mutate the existing `favorites` list in place rather than assigning a new one. A screen that took the reference earlier therefore sees the change. `saveFavorites` keeps its body and its synchronous `commit`, and stays public for code that still edits the list directly. Its doc now says that the helpers call it themselves.

One trap is in the removal. `favorites.remove(frameId)` with an int picks the index overload. Resource ids are huge, so that would throw `IndexOutOfBoundsException` rather than remove the value. I use `removeAll(Collections.singleton(frameId))`, which needs a `java.util.Collections` import. It also drops every copy in case a caller added a duplicate directly.

Two examples make the change concrete. Say the preference holds the JSON array [A, A, X], where A is the id of `fr_dhoni_1` and X names no frame. Today `favorites` becomes [A, A, X]. The favorites view gets three entries, one of which is not a frame, and removing A through the raw list leaves the second A behind. With the new start-up, `favorites` becomes [A] and the preference is rewritten to [A]. Now say the preference holds the text null. Today `favorites` is null and the first `contains` call throws. With the new code `loadFavorites` returns an empty list, the filter keeps it empty, and since the empty loaded list equals the empty result, nothing is rewritten.

Some edge cases need to be settled. `toggleFavorite` on an id not in `frames` removes nothing, refuses to add, and returns false. `addFavorite` on an existing favorite returns false without saving. `removeFavorite` on a non-favorite returns false without saving. `fr_shikhar_1` appears twice in `frames`, but the filter and `isFrame` only ask whether it is contained, so favoriting it still gives a single entry. `onCreate` may run again, as the tests do, and it simply reloads and re-filters. Because it assigns a fresh list, references taken before that run keep the old list, which matches today's behaviour.

Several comments and docs must follow the change. The class header and the `favorites` doc now say the list is filtered and changed in place. The `loadFavorites` doc no longer describes the first-run exception. The frames comment notes that favorites are checked against that list. Callers keep working: `App.favorites.contains`, `App.saveFavorites()`, `App.frames.size()` (still 18) and `App.stickers.length` (still 23) are unaffected. The rate-prompt methods are not touched.

A test should pin the behaviour down. It should store a JSON array with a duplicate, an unknown id and a null, run `onCreate`, and check that `favorites` holds the known id once and that the preference was rewritten. It should store the text null and check that `favorites` is empty and not null. It should toggle a frame twice and check the returned states and the stored JSON after each call. Finally, it should call `removeFavorite` with a real resource id and check that it removes by value rather than failing on an index.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, in onCreate, opens the "save_fav_pref" preferences file, restores the
- * favorite frame ids from a Gson JSON list, and fills public static lists of drawable resource ids
- * for backgrounds, frames and stickers that screens such as FrameActivity read directly. Static
- * helpers keep the favorites and a rating prompt in the same preferences: isRateDue counts
+ * Application subclass that, in onCreate, opens the "save_fav_pref" preferences file, fills public
+ * static lists of drawable resource ids for backgrounds, frames and stickers that screens such as
+ * FrameActivity read directly, and then restores the favorite frame ids from a Gson JSON list,
+ * keeping only ids that are still in frames, each once. Static helpers keep the favorites and a
+ * rating prompt in the same preferences: isRateDue counts
  * launches and records the first launch time, while addLaunches and addDays push its thresholds
  * back. These helpers use the static prefs and prefsEditor, so they work only after onCreate has
  * assigned them.
@@ -17,8 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONObject;
+import java.util.Collections;
+
+import org.json.JSONArray;
 
 public class App extends Application {
 
@@ -26,7 +28,9 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     /**
-     * Favorite frames
+     * Favorite frame ids in the order they were chosen. After onCreate it holds only ids found in
+     * frames, each once; the favorite helpers change this same list in place, so screens that keep
+     * a reference see their changes.
      */
     public static ArrayList<Integer> favorites;
     /**
@@ -48,18 +52,22 @@
     private static long extraLaunches;
 
     /**
-     * Returns an empty list when prefs is null. On a first run nothing is stored, so the default
-     * "{}" (an empty JSON object) is parsed; Gson cannot read an object as a list and throws, the
-     * catch logs it, and the initial empty list is returned.
+     * Returns an empty list when prefs is null, when nothing is stored yet (the default is "[]", an
+     * empty JSON array) or when the stored text cannot be read as a list of ints; a stored value
+     * that parses to null also gives an empty list, never null. The result is the raw stored list;
+     * onCreate passes it through keepKnownFrames before it becomes favorites.
      */
     private ArrayList<Integer> loadFavorites(String fKey) {
         ArrayList<Integer> ids = new ArrayList<>();
         try {
             if (prefs != null) {
-                String val = prefs.getString(fKey, new JSONObject().toString());
+                String val = prefs.getString(fKey, new JSONArray().toString());
                 Type type = new TypeToken<ArrayList<Integer>>() {
                 }.getType();
-                ids = new Gson().fromJson(val, type);
+                ArrayList<Integer> stored = new Gson().fromJson(val, type);
+                if (stored != null) {
+                    ids = stored;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +76,26 @@
     }
 
     /**
-     * Saves favorite Ids in Shared Pref.
+     * Keeps the ids that are in frames, each once, in the order they appear in ids. Null entries
+     * and ids that no longer name a frame are dropped. Needs frames to be filled.
+     */
+    private static ArrayList<Integer> keepKnownFrames(ArrayList<Integer> ids) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && isFrame(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isFrame(int frameId) {
+        return frames.contains(frameId);
+    }
+
+    /**
+     * Saves favorite Ids in Shared Pref. addFavorite, removeFavorite and toggleFavorite call it
+     * themselves; code that changes favorites directly still has to call it.
      */
     public static void saveFavorites() {
         // commit writes synchronously, so the whole current list is stored as JSON when this
@@ -77,6 +104,50 @@
         String str = new Gson().toJson(favorites);
         e.putString(favKey, str);
         e.commit();
+    }
+
+    /**
+     * Whether the given frame id is one of the favorites.
+     */
+    public static boolean isFavorite(int frameId) {
+        return favorites.contains(frameId);
+    }
+
+    /**
+     * Adds a frame to the end of the favorites and saves them. Ids that are not in frames, or are
+     * favorites already, leave the list untouched. Returns true when the frame was added.
+     */
+    public static boolean addFavorite(int frameId) {
+        if (!isFrame(frameId) || isFavorite(frameId)) {
+            return false;
+        }
+        favorites.add(frameId);
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Removes every copy of a frame id from the favorites and saves them. Returns true when the
+     * frame was a favorite; otherwise nothing is saved.
+     */
+    public static boolean removeFavorite(int frameId) {
+        // removeAll with a boxed id, since favorites.remove(int) would remove by position.
+        if (!favorites.removeAll(Collections.singleton(frameId))) {
+            return false;
+        }
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Flips the favorite state of a frame and saves it. Returns whether the frame is a favorite
+     * afterwards; an id that is not in frames stays out and gives false.
+     */
+    public static boolean toggleFavorite(int frameId) {
+        if (removeFavorite(frameId)) {
+            return false;
+        }
+        return addFavorite(frameId);
     }
 
     public static void addLaunches(int n) {
@@ -130,7 +201,6 @@
         super.onCreate();
         prefs = getApplicationContext().getSharedPreferences(prefsName, 0);
         prefsEditor = prefs.edit();
-        favorites = loadFavorites(favKey);
         backgrounds = new ArrayList<>(6);
         backgrounds.add(R.drawable.bg_1);
         backgrounds.add(R.drawable.bg_2);
@@ -140,7 +210,8 @@
         backgrounds.add(R.drawable.bg_6);
         // The order here is the order FrameActivity hands its FrameAdapter when not showing
         // favorites; FrameActivity.onFrameClick treats all_photo_main, rose_main and
-        // bollywood_main as store links rather than frames.
+        // bollywood_main as store links rather than frames. Stored favorites are checked against
+        // this list at start, so an id missing here is dropped from them.
         frames = new ArrayList<>(18);
         frames.add(R.drawable.fr_india);
         frames.add(R.drawable.fr_virat_1);
@@ -160,6 +231,14 @@
         frames.add(R.drawable.fr_shikhar_2);
         frames.add(R.drawable.fr_bhuvnesh_1);
         frames.add(R.drawable.fr_rohit_2);
+        // Favorites are restored only once frames is filled, so ids that no longer name a frame
+        // (drawable ids can shift between builds), nulls and repeated ids are dropped. The cleaned
+        // list is written back only when it differs from what was stored.
+        ArrayList<Integer> storedFavorites = loadFavorites(favKey);
+        favorites = keepKnownFrames(storedFavorites);
+        if (!favorites.equals(storedFavorites)) {
+            saveFavorites();
+        }
         stickers = new int[]{
                 R.drawable.st_hearts,
                 R.drawable.st_like,
